The profile page has a "usage" row whose taps are bound to the click handler, but nothing happens when it is tapped: the handler has no branch for it. Users expect that row to show their usage. Tapping it should open a summary of both stored usage totals, with their record dates and the install time when one is stored. It should use the same wording and "none" placeholders as the page. The summary should stay current if new totals arrive while it is open, and it must not outlive the fragment.

Today the click handler is declared for six view ids, and tv_mine_usage is one of them. The switch inside it has branches only for share, good, protocol, feedback and secret. A tap on the usage row goes into onViewClicked, builds the content-activity intent, matches no case and falls out silently. That is the gap: the row is wired up, so the layout presents it as tappable, but it does nothing.

The page already holds all the data the row should show. reloadCase reads today_case_count and today_case_time, plus lock_case_count and lock_case_time, from the default MMKV instance. For each pair it writes two lines, "累计时间：" and "记录时间：", or the "暂无" placeholders when the count is 0. initUI reads app_install_time and either formats it with DateUtil.getDate8 or hides the install-time row. The usage row needs no new storage and no new screen. It should gather what the page already computes and present it in one place.

I could route the row through the content activity like the feedback and web rows, setting key_fragment to some usage page. That would need a fragment constant and a destination that I cannot rely on existing. It would also mean a second screen that re-reads the same MMKV keys and duplicates the formatting. A dialog built from the fragment's own strings avoids both problems. The framework's android.app.AlertDialog is enough: a title, a message and one dismiss button. It needs no library beyond what the file already uses, only a new import.

The formatting in reloadCase is written out twice, once per block, with the same string concatenation. The summary needs exactly the same two-line text per block. A third or fourth copy would invite drift between the page and the dialog. So I pull the per-block logic into a private buildCaseText(int, long). It returns the sec2hourMin line and the yyyy年MM月dd日 date line when the count is nonzero, and the two "暂无" lines otherwise. reloadCase then calls it twice and sets tvToday and tvLock from the results. The behaviour of those two views stays exactly as now. The decision is still made on the count alone. A 0 count still shows the placeholder on both lines even if a time is stored. A nonzero count still goes to sec2hourMin as seconds. The comment that explains this moves onto the helper, where it stays true.

reloadCase also keeps the two texts it produced in fields, todayCaseText and lockCaseText, so the dialog can reuse them without reading MMKV a second time. When the usage row is tapped, showUsageDialog first calls reloadCase. That guarantees the fields hold the latest values and that the page and the dialog agree at that moment. It then builds the message from those fields.

Keeping the dialog current matters because the page already listens for reload_case_data on the main thread precisely so other screens can update the totals while it is visible. If the dialog only captured a snapshot, it could disagree with the rows behind it. So I keep the dialog in a usageDialog field. At the end of reloadCase, if that dialog exists and is showing, I call setMessage on it with a freshly built summary. The framework AlertDialog updates its message view when setMessage is called after show, as long as it was created with a message, and it always is here. Because onEvent runs on ThreadMode.MAIN, that update happens on the UI thread like the existing setText calls. onResume also calls reloadCase, so coming back to the page with the dialog open refreshes it too.

The summary text comes from buildUsageSummary. It puts a bracketed heading above each block's two lines and a blank line between the blocks. When an install time is stored, it appends the same "安装时间：" line the page shows, formatted with the same getDate8 pattern, yyyy-MM-dd HH:mm:ss. To make that possible, initUI stores the value it reads in a field, installTimeValue, instead of a local. The rest of initUI behaves as before: nonzero sets the text, zero hides the row. The summary uses the same rule, so a missing install time is left out of the dialog rather than shown as a formatted zero.

Repeated taps need care. Without a check, each tap would stack another dialog over the last. showUsageDialog therefore returns early when usageDialog is already showing. A dismissed dialog is simply replaced on the next tap. It also returns if getActivity() is null, because the builder needs a context. This is only a precondition for the new method; I am not adding guards anywhere else.

The dialog must not outlive the fragment. A showing dialog attached to a destroyed activity leaks its window. onDestroy already pairs with initUI by unregistering from EventBus. I add the dismissal there, before super.onDestroy, and clear the field. After that no event can reach reloadCase, and no dialog is left behind.

Everything else in the click handler stays as it is. The intent is still built up front for every row. The new usage case ignores it, just as share and good do, so the existing comment about which cases use it remains accurate. The file header names what row taps open, so I extend that sentence to mention the usage summary. Otherwise it would be false.

Here is an example. MMKV holds today_case_count 3600, today_case_time some nonzero date, and lock_case_count 0. Today, tvToday shows "累计时间：" followed by sec2hourMin(3600), then "记录时间：" with that date. tvLock shows both placeholder lines. Tapping the usage row does nothing. Afterwards the two rows read exactly the same, since they come from the same helper. Tapping the usage row opens a dialog titled "使用统计". It shows the today heading with those same two lines, a blank line, the lock heading with "累计时间：暂无" and "记录时间：暂无", and then the install-time line if app_install_time is nonzero.

A second example: app_install_time is 0 and both counts are 0. The page already hides the install-time row and shows placeholders in both blocks. The dialog shows the two headings, each followed by the placeholder lines, and no install-time line at all. If another screen then writes a nonzero lock_case_count and posts reload_case_data while the dialog is open, onEvent calls reloadCase. That updates tvLock, and the dialog's lock block switches from placeholders to the formatted total without being reopened.

Callers are unaffected. The host activity only calls newInstance and looks the fragment up by tag, and neither changes. No stored key, format or event name changes. The new state is two strings, a long and a dialog reference, all private.

A test should pin down several things. Tapping tv_mine_usage shows exactly one dialog, and a second tap while it is open does not add another. The dialog text matches tvToday and tvLock for both zero and nonzero counts. The install-time line is present only when app_install_time is nonzero. Posting a MessageEvent with reload_case_data while the dialog is open updates its message. Destroying the fragment dismisses the dialog. A regression check should confirm that tvToday and tvLock produce the same strings as before for a zero count with a stored time and for a nonzero count.

@@ -3,10 +3,12 @@
  * from MMKV. The totals are refreshed in onResume and whenever an EventBus MessageEvent carrying
  * reload_case_data arrives, so other screens can update them while this page is visible. Event
  * registration happens in initUI and is undone in onDestroy. Row taps open sharing, the app-store
- * page, or pages inside a content activity chosen by the key_fragment extra.
+ * page, a usage summary dialog that mirrors both totals and the install time, or pages inside a
+ * content activity chosen by the key_fragment extra.
  */
 package com.st.lock.mvp.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +43,20 @@
     @BindView(R.id.installTime)
     TextView installTime;
 
+    /**
+     * Install time read in initUI; 0 means none is stored.
+     */
+    private long installTimeValue;
+    /**
+     * Texts last written to tvToday and tvLock, reused by the usage summary.
+     */
+    private String todayCaseText;
+    private String lockCaseText;
+    /**
+     * The usage summary opened from the usage row, kept so it can be refreshed and dismissed.
+     */
+    private AlertDialog usageDialog;
+
     public static MyFragment newInstance() {
         Bundle args = new Bundle();
         MyFragment fragment = new MyFragment();
@@ -58,12 +74,12 @@
         registerEvent(this);
 
         // A missing key yields 0, which hides the install-time row instead of formatting a zero
-        // timestamp.
-        long installtime = MMKV.defaultMMKV().decodeLong("app_install_time", 0);
-
-        if (installtime != 0) {
-
-            installTime.setText("安装时间：" + DateUtil.getDate8(installtime, "yyyy-MM-dd HH:mm:ss"));
+        // timestamp. The usage summary leaves the install time out for the same reason.
+        installTimeValue = MMKV.defaultMMKV().decodeLong("app_install_time", 0);
+
+        if (installTimeValue != 0) {
+
+            installTime.setText("安装时间：" + DateUtil.getDate8(installTimeValue, "yyyy-MM-dd HH:mm:ss"));
         } else {
             installTime.setVisibility(View.GONE);
         }
@@ -103,24 +119,32 @@
      * 重新加载计是数据
      */
     private void reloadCase() {
-        // Each of the two blocks decides by its count alone. A count of 0 shows the none
-        // placeholder on both lines even if a time is stored. A nonzero count is passed to
-        // sec2hourMin as seconds, and the matching time is formatted as a year-month-day date.
         MMKV mmkv = MMKV.defaultMMKV();
         int today_case_count = mmkv.decodeInt("today_case_count", 0);
         long today_case_time = mmkv.decodeLong("today_case_time", 0);
-        if (today_case_count != 0) {
-            tvToday.setText("累计时间："+UsageTools.sec2hourMin(today_case_count) + "\n"+"记录时间："+DateUtil.getString(today_case_time, "yyyy年MM月dd日"));
-        } else {
-            tvToday.setText("累计时间：暂无\n"+"记录时间：暂无" );
-        }
+        todayCaseText = buildCaseText(today_case_count, today_case_time);
+        tvToday.setText(todayCaseText);
         int lock_case_count = mmkv.decodeInt("lock_case_count", 0);
         long lock_case_time = mmkv.decodeLong("lock_case_time", 0);
-        if (lock_case_count != 0) {
-            tvLock.setText("累计时间："+UsageTools.sec2hourMin(lock_case_count) + "\n"+"记录时间："+DateUtil.getString(lock_case_time, "yyyy年MM月dd日"));
-        } else {
-            tvLock.setText("累计时间：暂无\n"+"记录时间：暂无" );
-        }
+        lockCaseText = buildCaseText(lock_case_count, lock_case_time);
+        tvLock.setText(lockCaseText);
+        // An open usage summary follows the same data, so it never disagrees with the rows.
+        if (usageDialog != null && usageDialog.isShowing()) {
+            usageDialog.setMessage(buildUsageSummary());
+        }
+    }
+
+    /**
+     * 拼接一项计时数据的两行文字
+     */
+    private String buildCaseText(int caseCount, long caseTime) {
+        // Each block decides by its count alone. A count of 0 shows the none placeholder on both
+        // lines even if a time is stored. A nonzero count is passed to sec2hourMin as seconds,
+        // and the matching time is formatted as a year-month-day date.
+        if (caseCount != 0) {
+            return "累计时间："+UsageTools.sec2hourMin(caseCount) + "\n"+"记录时间："+DateUtil.getString(caseTime, "yyyy年MM月dd日");
+        }
+        return "累计时间：暂无\n"+"记录时间：暂无";
     }
 
     @Override
@@ -131,6 +155,11 @@
 
     @Override
     public void onDestroy() {
+        // The summary belongs to this page and must not outlive it.
+        if (usageDialog != null) {
+            usageDialog.dismiss();
+            usageDialog = null;
+        }
         super.onDestroy();
         // Pairs with registerEvent in initUI, so no events arrive after the fragment is destroyed.
         unregisterEvent(this);
@@ -170,6 +199,43 @@
                 intent.putExtra("key_url", Constants.YS_URL);
                 getActivity().startActivity(intent);
                 break;
-        }
+            case R.id.tv_mine_usage:
+                showUsageDialog();
+                break;
+        }
+    }
+
+    /**
+     * 显示使用统计
+     */
+    private void showUsageDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Repeated taps keep the one open summary instead of stacking new ones.
+        if (usageDialog != null && usageDialog.isShowing()) {
+            return;
+        }
+        // Refreshes the rows and the cached texts so the summary starts from the latest totals.
+        reloadCase();
+        usageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("使用统计")
+                .setMessage(buildUsageSummary())
+                .setPositiveButton("知道了", null)
+                .create();
+        usageDialog.show();
+    }
+
+    /**
+     * 拼接使用统计内容
+     */
+    private String buildUsageSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("【今日计时】\n").append(todayCaseText);
+        builder.append("\n\n【锁定计时】\n").append(lockCaseText);
+        if (installTimeValue != 0) {
+            builder.append("\n\n").append("安装时间：").append(DateUtil.getDate8(installTimeValue, "yyyy-MM-dd HH:mm:ss"));
+        }
+        return builder.toString();
     }
 }
